The total connection limit is only tested with both requests going to the same host, so a limit wrongly counted per host would still pass. Cover it across two different hosts, both when the second request waits its turn and when its wait runs out.

The only test of the total limit, testMaxTotalConnections, calls timeGetsWithLimit with localhost twice, two connections per host and SINGLE_CONNECTION_LIMIT as the total. It expects the run to last longer than 2 * DEFAULT_WAIT_MILLIS. Its own comment calls it a special case of the one-connection-per-host test, and that is the weakness: with a single host, a total limit and a per-host limit look the same. A manager that applied the total separately to each host would still serialize these two requests and pass.

The limits only come apart when the requests go to different hosts. I use localhost and 127.0.0.1 with one connection per host, so each host stays within its own allowance and only the total of one can hold the second request back. With a 30000 ms wait limit, a correct pool should run the requests one after the other and exceed 2 * DEFAULT_WAIT_MILLIS. A pool counting the total per host would let both run together, finish in roughly one delay and fail the assertion. The present localhost/localhost call cannot tell those two pools apart.

The second case uses the same hosts and limits with a wait limit of 5000 ms. The waiting request should give up with ConnectionPoolTimeoutException, because the server delay is meant to outlast that wait; if both requests get connections, the call returns and fail reports it. I want this beside the timing check because it pins down which error a caller gets when the total limit is what blocks, and it does not rest on an elapsed-time bound.

I call timeGetsWithLimit directly because timeGets passes DEFAULT_WAIT_MILLIS as the total, far above the two threads used, so it can never exercise this limit. The existing same-host test stays, since it still covers a total below the per-host allowance. One thing to check is that the manager treats the two names as separate hosts; if it merged them, the new cases would still pass but prove less. A finished connection to the first host probably also has to be released or evicted before the second host can use the only slot, which the timing case exercises too.

@@ -63,10 +63,30 @@
         }
     }
 
+    /**
+     * Two hosts with one connection each stay within the per-host limit, so only the total limit
+     * of one can keep the second thread waiting past the 5000 ms it is allowed.
+     */
+    public void testMaxTotalConnectionsTimeout() throws Exception {
+        try {
+            timeGetsWithLimit("localhost", "127.0.0.1", 1, SINGLE_CONNECTION_LIMIT, 5000);
+            fail("Should have timed out waiting for a connection.");
+        } catch (ConnectionPoolTimeoutException e) {
+            // Expected
+        }
+    }
+
     public void testMaxTotalConnections() throws Exception {
         // This is really a special case of the one-connections-per-host test
         // above, but it's important to test the MAX_TOTAL_CONNECTIONS parameter.
         long time = timeGetsWithLimit("localhost", "localhost", 2, SINGLE_CONNECTION_LIMIT, 30000);
+        TestUtils.assertGreaterThan("Requests should have blocked each other (total time is too short).",
+                2 * DEFAULT_WAIT_MILLIS, time);
+    }
+
+    public void testMaxTotalConnectionsTwoHosts() throws Exception {
+        // Different hosts, so the per-host limit cannot be what makes the second request wait.
+        long time = timeGetsWithLimit("localhost", "127.0.0.1", 1, SINGLE_CONNECTION_LIMIT, 30000);
         TestUtils.assertGreaterThan("Requests should have blocked each other (total time is too short).",
                 2 * DEFAULT_WAIT_MILLIS, time);
     }
